Group membership rows pile up as duplicates. Inserting a member who is already stored for a group adds a second row. The forced path in the chat manager does exactly that, and countGuests then counts the same guest twice. There is also no way to bring a group's stored members in line with a full member list from the server. Callers must delete and reinsert by hand, which loses stored colors and is not atomic. Writing a member should keep one row per group and username. A whole group's membership should be replaceable in one consistent step, either synchronously or in the background.

Today insert builds a ContentValues from the member and its Contact and always calls database.insert. Its own comment admits that inserting the same member twice gives two rows. Nothing in the table prevents this: createTable declares only an autoincrement id and plain text columns, with no uniqueness on groupid and username. In the chat manager, insert runs whenever force is true or the current user is missing from getMemberMap. On the forced path, a row that already exists gets a twin.

The duplicates leak into every read. findByGroupAndUsername and findByUsername silently take the first row. getMemberMap hides the extra row because the later one overwrites the earlier one in the HashMap. countGuests runs SELECT * and returns getCount, so a guest stored twice counts as two. Here is a concrete case. Insert alice as a GUEST of group g1 twice. Under the present lines the table holds two rows for (g1, alice), getMemberMap returns one entry, and countGuests(g1) returns 2.

I don't want to add a unique index in createTable or upgrade. That changes the stored schema. Creating the index on a database that already holds duplicates would fail. And the ALTER-based upgrade path is already fragile, as its comment says. I'd rather make insert itself behave as an upsert keyed on (groupid, username). That keeps the table layout untouched, so saved data and every reader keep working as they are.

The new insert builds its values through a small private helper, toValues, which puts the same columns with the same values as before. It then looks up the oldest matching row id with findRowId, which selects id ordered by id and returns -1 when nothing matches. With no match it inserts exactly as today. With a match it updates that row by id. It then deletes any other rows for the same pair, so inserting also collapses duplicates left over from older data. After the fix, the alice example gives one row for (g1, alice) and countGuests(g1) returns 1.

Two edge cases need care. First, rawQuery on Android refuses null bind arguments. Today insert happily stores a row with a null groupid or a null username, because ContentValues accepts nulls. So when either key is null I skip the lookup and fall back to the plain insert. Such a row cannot be matched anyway, and callers that pass nulls today still get exactly what they get now. Second, the color. readMember and readMemberWithUser lazily pick a color when the column is null and spread it over the user's rows through updateColor. If an update blindly wrote a null color, the next read would pick a fresh color and the member's color would change on screen. So on the update path I remove the color key from the values when it is null, and the stored color survives. On the insert path nothing about color changes.

The `id <>?` and `id=?` clauses bind the id as a string. The id column is an INTEGER PRIMARY KEY, so SQLite applies numeric affinity to the bound text before comparing. That is the usual Android idiom for id matches.

The second half of the need is a full sync. A server usually sends the whole member list of a group. With the current methods a caller would have to call deleteByGroup and then insertAllAsync. That drops every stored color and leaves a window where the group looks empty. It also splits the work across two transactions, one of them on another thread. Instead I add replaceGroupMembers, next to the delete methods. It opens one transaction and writes each member through the new insert, so existing rows keep their id and their color. It remembers the usernames it wrote. Then it deletes every row of the group whose username is null or not in that set.

The delete pass first collects stale ids from a cursor and deletes them by id only after the cursor is closed. That avoids modifying the table while iterating over it. It also handles null usernames, which `username =?` could never match. Members without a Contact are skipped, as insert would skip them. Members with a null jid are skipped too, because their rows could not be told apart later. Members whose getMemberId is not groupId are skipped as well, since writing them would change some other group's membership inside what is meant to be a single-group sync. An empty list leaves the group empty, just as deleteByGroup would.

Here is an example. Group g1 holds alice (with a stored color) and bob, and the list passed in is alice and carol. Under the new lines alice's row is updated in place with its color intact, carol gets a new row, and bob's row is deleted, all in one commit. Nothing today achieves this except a delete followed by reinserts, which would also reset alice's color the next time she is read.

The transaction in replaceGroupMembers uses try/finally, so endTransaction always runs even if a write throws. I also add replaceGroupMembersAsync for callers on the main thread, mirroring insertAllAsync. Unlike insertAllAsync, it copies the list before starting the thread. A sync deletes whatever the list lacks, so a caller who clears or mutates the list afterwards could otherwise wipe the group. I leave the body of insertAllAsync alone. Its inserts now go through the upsert, which its comment should say.

Several comments become partly stale and need mending. The file header should describe the one-row-per-pair behaviour and the sync method. The insert comment must drop "gives two rows". findByGroupAndUsername, getMemberMap and countGuests should say that duplicates can now only come from rows stored before insert merged them, or from rows with a null key. The imports gain ArrayList, HashSet and Set.

Callers notice one behavioural change: a second insert for the same group and username no longer grows the table. The forced path in the chat manager therefore refreshes the row instead of duplicating it, which is what it evidently wants. countGuests can only go down toward the true number of guests. findByUsername, updateRole, updateDisplayName and the read helpers keep their signatures and their results for non-duplicated data.

A test should pin down several things. Inserting the same member twice leaves one row. Inserting after manually creating two rows for a pair leaves exactly the oldest id. An update with a null color keeps the stored color, while a non-null value still replaces it. A null username or null group id still produces a new row every time. replaceGroupMembers should keep the id of retained rows, add new ones and delete missing ones, including rows with a null username. It should ignore members of other groups and leave no rows for an empty list. The async variant should not be affected when the caller clears its list right after the call.

@@ -1,7 +1,9 @@
 /*
  * Stores group membership rows in a SQLite table and turns them back into Member or
  * ContactRecipient objects. Writes come through insert, singly or batched on a background thread,
- * and through update and delete methods that match rows by username, group id or both. Reads go
+ * which keeps one row per group id and username; through replaceGroupMembers, which makes the rows
+ * of one group match a given member list in a single transaction; and through update and delete
+ * methods that match rows by username, group id or both. Reads go
  * through readMember or readMemberWithUser. When a row has no color yet, those helpers pick one
  * from ColorPicker and write it back, so a read can also change the table. Every method works on
  * an open database from the caller and needs the table that createTable builds.
@@ -18,9 +20,12 @@
 import im.rivers.backend.topic.Member;
 import im.rivers.backend.util.ColorPicker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupMemberDao {
 
@@ -47,7 +52,9 @@
     /**
      * Returns at once and does the inserts later on a new thread, so a read made right after the
      * call may not see them. All rows share one transaction that is committed after the loop. The
-     * list is read on that other thread while the inserts run.
+     * list is read on that other thread while the inserts run. Each member goes through insert, so
+     * one already stored for its group is updated rather than added again; rows missing from the
+     * list are left alone, unlike replaceGroupMembersAsync.
      */
     public static void insertAllAsync(final SQLiteDatabase database, final List<Member> members) {
         new Thread(new Runnable() {
@@ -67,26 +74,62 @@
     /**
      * A member with no Contact is skipped without notice, because username, phone and name all
      * come from the contact. Role is stored by enum name, which is the form countGuests searches
-     * for and Member.Role.parse reads. No duplicate check is made, so inserting the same member
-     * twice gives two rows.
+     * for and Member.Role.parse reads. When a row for the same group id and username is already
+     * stored, the oldest such row is updated instead of a second one being added, and any further
+     * rows left over for that pair are deleted, so inserting the same member twice gives one row.
+     * On that update a null color does not overwrite the stored one. When the group id or the
+     * username is null the row cannot be matched, and a new row is added every time.
      */
     public static void insert(SQLiteDatabase database, Member member) {
         Contact contact = member.getContact();
         if (contact != null) {
-            ContentValues values = new ContentValues();
-            values.put("groupid", member.getMemberId());
-            values.put("role", member.getRole().name());
-            values.put("username", contact.getJid());
-            values.put("phone_number", contact.getPhoneNumber());
-            values.put("display_name", contact.getName());
-            values.put("color", member.getDisplayName());
-            database.insert("groupmember", null, values);
-        }
-    }
-
-    /**
-     * Returns null when nothing matches. If several rows match, only the first one the cursor
-     * yields is used.
+            ContentValues values = toValues(member, contact);
+            String groupId = member.getMemberId();
+            String username = contact.getJid();
+            long rowId = groupId == null || username == null ? -1 : findRowId(database, groupId, username);
+            if (rowId == -1) {
+                database.insert("groupmember", null, values);
+            } else {
+                if (values.get("color") == null) {
+                    values.remove("color");
+                }
+                database.update("groupmember", values, "id=?", new String[] {String.valueOf(rowId)});
+                database.delete("groupmember", "groupid =? AND username =? AND id <>? ",
+                        new String[] {groupId, username, String.valueOf(rowId)});
+            }
+        }
+    }
+
+    private static ContentValues toValues(Member member, Contact contact) {
+        ContentValues values = new ContentValues();
+        values.put("groupid", member.getMemberId());
+        values.put("role", member.getRole().name());
+        values.put("username", contact.getJid());
+        values.put("phone_number", contact.getPhoneNumber());
+        values.put("display_name", contact.getName());
+        values.put("color", member.getDisplayName());
+        return values;
+    }
+
+    /**
+     * Returns the id of the oldest row stored for the pair, or -1 when there is none. Both
+     * arguments must be non-null.
+     */
+    private static long findRowId(SQLiteDatabase database, String groupId, String username) {
+        Cursor cursor = database.rawQuery("SELECT id FROM groupmember WHERE groupid =? AND username =? ORDER BY id",
+                new String[] {groupId, username});
+        long rowId = -1;
+        if (cursor.moveToFirst()) {
+            rowId = cursor.getLong(0);
+        }
+        cursor.close();
+        return rowId;
+    }
+
+    /**
+     * Returns null when nothing matches. insert keeps one row per pair, but rows stored before it
+     * merged them may still repeat; if several rows match, only the first one the cursor yields is
+     * used.
      */
     public static Member findByGroupAndUsername(SQLiteDatabase database, String groupId, String username) {
         Cursor cursor = database.rawQuery("SELECT * FROM groupmember WHERE groupid =? AND username =? ",
@@ -157,8 +200,64 @@
     }
 
     /**
+     * Makes the rows stored for groupId match members, all in one transaction. Each member is
+     * written through insert, so rows that already exist keep their id and, when the member carries
+     * no color, their color. Every other row of the group, including rows with no username, is
+     * deleted. Members without a Contact or without a username are skipped, and so are members
+     * whose group id is not groupId, since writing them would change another group. An empty list
+     * leaves the group with no rows, as deleteByGroup does.
+     */
+    public static void replaceGroupMembers(SQLiteDatabase database, String groupId, List<Member> members) {
+        Set<String> usernames = new HashSet<>();
+        database.beginTransaction();
+        try {
+            for (Member member : members) {
+                Contact contact = member.getContact();
+                if (contact == null || contact.getJid() == null || !groupId.equals(member.getMemberId())) {
+                    continue;
+                }
+                insert(database, member);
+                usernames.add(contact.getJid());
+            }
+
+            List<String> staleIds = new ArrayList<>();
+            Cursor cursor = database.rawQuery("SELECT id, username FROM groupmember WHERE groupid=?", new String[] {groupId});
+            while (cursor.moveToNext()) {
+                String username = cursor.getString(1);
+                if (username == null || !usernames.contains(username)) {
+                    staleIds.add(cursor.getString(0));
+                }
+            }
+            cursor.close();
+            for (String id : staleIds) {
+                database.delete("groupmember", "id=?", new String[] {id});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Does the same as replaceGroupMembers on a new thread and returns at once, so a read made
+     * right after the call may still see the old rows. The list is copied before the thread starts,
+     * so changes the caller makes to it afterwards cannot delete rows by accident.
+     */
+    public static void replaceGroupMembersAsync(final SQLiteDatabase database, final String groupId, List<Member> members) {
+        final List<Member> snapshot = new ArrayList<>(members);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                replaceGroupMembers(database, groupId, snapshot);
+            }
+        }).start();
+    }
+
+    /**
      * The map is keyed by username (jid), so if two rows in the group share a username, the later
-     * row replaces the earlier one. A group with no rows gives an empty map, not null.
+     * row replaces the earlier one. insert no longer stores such pairs, so this only happens with
+     * rows written before it merged them or rows without a username. A group with no rows gives an
+     * empty map, not null.
      */
     public static Map<String, Member> getMemberMap(SQLiteDatabase database, String groupId) {
         Map<String, Member> memberMap = new HashMap<>();
@@ -253,7 +352,8 @@
 
     /**
      * Counts by fetching every matching row and reading getCount. An unknown group, or one without
-     * guests, gives 0.
+     * guests, gives 0. A guest still stored twice from before insert merged duplicates is counted
+     * once per row until it is written again.
      */
     public static int countGuests(SQLiteDatabase database, String groupId) {
         Cursor cursor = database.rawQuery("SELECT * FROM groupmember WHERE groupid =? AND role =? ",
